Searching downloaded songs only works when the caller already passes the keyword in lowercase. Typing "Rock" finds nothing even though "Rock Anthem" is downloaded. Searching for an artist finds nothing either, because only the song name is checked. The search should ignore case in the keyword and also match the uploader's name, so users can find their downloads the way they type.

Today startFindDownloadedSongs lowercases each song name with Locale.US, but it passes the keyword to contains exactly as given. The method's own comment warns that the caller must lowercase the keyword first. Any caller that forwards raw search text therefore misses every match that contains an uppercase letter. With keyword "Rock" and a downloaded song named "Rock Anthem", the check is "rock anthem".contains("Rock"), which is false, so the result is an empty list. The search also looks only at getName. A downloaded song whose name is "Hello" and whose username is "Adele" is not found by "adele", even though each DownloadObject carries the username that the same class already copies into the track views.

I want the method to lowercase the keyword itself with the same Locale.US it uses for the fields, and to accept a song when either its name or its username contains that keyword. After the change, "Rock" becomes "rock" and matches "Rock Anthem". "adele" misses "hello" but matches "adele", so the Hello song is returned. Keywords that callers already lowercase give exactly the same name matches as before. The only difference is that songs matching by uploader are added to the result.

One alternative would be to lowercase the keyword at each call site. That leaves the trap in place for the next caller, and the comment exists precisely because it is easy to forget. I keep the keyword normalisation inside the method, done once before the loop rather than once per song. The per-song comparison goes into a small private helper next to the method, so the loop body stays as readable as it is now and the two-field rule lives in one place. The helper checks the username for null before lowercasing it, because downloads restored from older data may well have no username. I apply the same check to the name for symmetry, so an entry with a missing name is matched by its username alone instead of throwing.

The early return is unchanged. A null list or an empty keyword still hands back the live listDownloadedObjects itself. A non-empty keyword still builds a new list under the list's lock and keeps the original order. The doc comment describing the old lowercase requirement becomes false and has to be rewritten to describe the case-insensitive, name-or-uploader behaviour.

A test should pin three cases. First, a mixed-case keyword finds a song whose name differs only in case. Second, a keyword matching only the username returns that song. Third, a keyword matching neither field returns an empty list that is not the live list. It should also check that an empty keyword still returns the same instance as getListDownloadedObjects.

@@ -813,8 +813,8 @@
 
 	/**
 	 * An empty keyword or a null list returns the live list itself, which may be null. Otherwise
-	 * names are lowercased with Locale.US but the keyword is not, so the caller must pass it
-	 * lowercased: "rock" matches "Rock Anthem" while "Rock" matches nothing.
+	 * the keyword, names and usernames are all lowercased with Locale.US, and a song matches when
+	 * its name or its username contains the keyword: "Rock" and "rock" both match "Rock Anthem".
 	 */
 	public ArrayList<DownloadObject> startFindDownloadedSongs(String keyword) {
 		ArrayList<DownloadObject> list;
@@ -823,14 +823,14 @@
 			list = listDownloadedObjects;
 		} else {
 			list = new ArrayList<DownloadObject>();
+			String mKeyword = keyword.toLowerCase(Locale.US);
 			synchronized (listDownloadedObjects) {
 				int size = listDownloadedObjects.size();
 				if (size > 0) {
 					DownloadObject mDownloadObject;
 					for (int i = 0; i < size; i++) {
 						mDownloadObject = listDownloadedObjects.get(i);
-						if (mDownloadObject.getName().toLowerCase(Locale.US)
-								.contains(keyword)) {
+						if (isMatchKeyword(mDownloadObject, mKeyword)) {
 							list.add(mDownloadObject);
 						}
 
@@ -839,6 +839,20 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Expects an already lowercased keyword; a missing name or username never matches.
+	 */
+	private boolean isMatchKeyword(DownloadObject mDownloadObject,
+			String mKeyword) {
+		String name = mDownloadObject.getName();
+		if (name != null && name.toLowerCase(Locale.US).contains(mKeyword)) {
+			return true;
+		}
+		String username = mDownloadObject.getUsername();
+		return username != null
+				&& username.toLowerCase(Locale.US).contains(mKeyword);
 	}
 
 	/**
